Several field value modifiers can be registered at once, but nothing decides which runs first. When two of them touch the same field key, whichever happens to run last wins, and that is effectively random. Implementations should be able to declare where they belong in that sequence, and callers need one agreed way to put a set of modifiers into that order.

The interface has two hooks, `modifyUserFieldValues` and `modifyGroupFieldValues`. Each receives a mutable `Map<String, FieldValue>`, and any value an implementation puts under a key replaces the original one. The class Javadoc calls this "a generic service interface", so there are probably several implementations registered side by side, each handed the same map in turn. The contract says nothing about that case. If one modifier rewrites "email" and another rewrites it as well, the later one silently overwrites the earlier one. Which one is later depends on how the registry happens to list the services, and no implementation can influence it.

The fix belongs on the interface itself. I want a `default int getPriority()` that returns 0, so every existing implementation still compiles and keeps a neutral rank. Next to it goes a shared `Comparator<FieldValueModifier>` constant, `PRIORITY_ORDER`, built with `Comparator.comparingInt( FieldValueModifier::getPriority )`. There is an alternative: leave ordering entirely to whatever collects the services. I reject it because then every collecting site would invent its own convention, ascending or descending, and an implementor could not know whether a high number means "first" or "last". With the comparator on the interface, the meaning lives where the contract is documented. I use ascending order, so a higher priority is applied later and has the final say on a shared key. That matches "overwrite/replace" in the existing method docs: the last writer wins, and the priority says who the last writer is.

The class Javadoc also needs a paragraph on chaining. It should say that modifiers are meant to run one after another on the same map, that later ones see and may overwrite earlier results, and it should point at `getPriority()` and `PRIORITY_ORDER`. The comparator needs a new `java.util.Comparator` import next to the existing `java.util.Map` import. The two method signatures stay as they are.

Take modifier A with priority 0 that puts "email" mapped to value X, and modifier B with priority 10 that puts "email" mapped to value Y. Today there is no defined order, so the table may show either X or Y. With the new lines, `PRIORITY_ORDER.compare( A, B )` is negative, sorting yields A then B, and the final value is Y. Two modifiers that both keep the default 0 compare as equal. The Javadoc states that their relative order is undefined. A stable sort such as `List.sort` would probably keep their registration order, but I do not promise that. Negative priorities work naturally and put a modifier ahead of the default ones.

The code that collects the registered modifiers probably still has to be checked so it sorts with `PRIORITY_ORDER` before invoking them. Without that, the declared priority has no effect. A test should pin down three things: `getPriority()` returns 0 for a bare implementation, `PRIORITY_ORDER` sorts priorities 10, -5 and 0 into -5, 0, 10, and applying two modifiers in that order on a shared key leaves the higher-priority value in the map.

@@ -4,15 +4,27 @@
 import com.inet.usersandgroups.api.ui.fields.values.FieldValue;
 import com.inet.usersandgroups.api.user.UserAccount;
 
+import java.util.Comparator;
 import java.util.Map;
 
 /**
  * A generic service interface that can be used to exert control over the value a certain user or group field has
  * during "ui-related" value propagation. The value returned by this service will be displayed in the ui tables instead
  * of the originally propagated value.
+ * <p>
+ * Several modifiers may be registered at the same time. They are meant to be applied one after another on the same
+ * map, so a modifier that runs later sees, and may overwrite, the values produced by an earlier one. Implementations
+ * can declare their position in that chain with {@link #getPriority()}; {@link #PRIORITY_ORDER} sorts modifiers into
+ * the order in which they are meant to be applied.
  *
  */
 public interface FieldValueModifier {
+
+    /**
+     * Orders modifiers by ascending {@link #getPriority() priority}, i.e. in the order in which they are meant to be
+     * applied. A modifier with a higher priority is applied later and therefore has the final say over a field value.
+     */
+    Comparator<FieldValueModifier> PRIORITY_ORDER = Comparator.comparingInt( FieldValueModifier::getPriority );
 
     /**
      * The provided map of user field values can be modified to contain alternative values for any propagated user field
@@ -41,4 +53,15 @@
      *            overwrite/replace the original value under the registered key.
      */
     void modifyGroupFieldValues( UserGroupInfo group, Map<String, FieldValue> fieldValues );
+
+    /**
+     * Returns the priority of this modifier relative to other registered modifiers. Modifiers with a higher priority
+     * are applied after those with a lower priority and can thus overwrite their alternate values. Modifiers with the
+     * same priority have no defined order among each other.
+     *
+     * @return the priority of this modifier, {@code 0} by default
+     */
+    default int getPriority() {
+        return 0;
+    }
 }
